The vertical list tab bar can only grow at the end. Once an item has been set, there is no way to place another one ahead of it or to take one out, so a list whose entries change has to be rebuilt from a fresh bar. Callers also cannot tell that a view already built no longer matches the items. Let callers insert an item at a chosen position, remove an item, and ask whether the built view is out of date. Existing setItem and layout behaviour should stay as it is, with no automatic rebuild.

The bar keeps its entries in one untyped ArrayList called items. The only thing setItem does with it is add at the end: tabIndex and groupWidth are ignored, and the return value is always -1. The view comes later, when layout creates a new ListTabBarLayout from the current items. So order is fixed by the sequence of calls, and nothing on this class lets an entry leave the list again.

The second gap is about the built view. layout may be called repeatedly and produces a fresh view each time, but anything added in between is not shown until it runs again. isLayouted only checks that layoutView is not null, so it answers true both for a view that matches the items and for one that lags behind. A caller that changes the list therefore has to remember by itself that another layout is due.

The tempting route is to make setItem honour tabIndex as a position. I reject it, because callers today may pass any value there and still get an append; giving the argument a meaning would silently reorder their lists or throw. Separate operations are safer: insertListItem takes a position and an item, removeListItem takes an item and returns a boolean. Both work directly on the same list that ListTabBarLayout reads, so the way the view gets its entries does not change.

I also don't want these operations to rebuild the view on their own. Several changes in a row would build a view for each one, and whoever has already attached the earlier view would still be holding it. Instead I keep an itemsChanged flag, set by setItem, insertListItem and a successful removeListItem, and cleared by layout. isLayoutStale combines it with layoutView being non-null, leaving the moment of the rebuild to the caller. With no view there is nothing to be out of date, so the answer is false before the first layout and after releaseLayout, which drops the view.

Take a bar given A and then C, where B belongs between them. Under the present lines the only available call is setItem, and passing tabIndex 1 with B still yields A, C, B. With the new method, insertListItem(1, B) yields A, B, C. If layout has already run, isLayouted says true before and after that insertion, while isLayoutStale goes from false to true and returns to false once layout runs again. Removing C afterwards returns true and leaves A, B; removing C a second time returns false and leaves the flag as it was.

The edges mostly follow from ArrayList. Position 0 puts the item first and a position equal to the current size appends it. Anything outside that range throws IndexOutOfBoundsException, and since the list is touched before the flag, a rejected insertion does not mark the view as stale. The list allows duplicates, so removal takes only the first equal entry, and I say so in the comment. In layout I clear the flag after the constructor returns, so if building fails the old view stays in place and is still reported as out of date.

The flag records that a change happened, not that the contents differ. Inserting an item and removing it again leaves the same list but still reports a stale view. Comparing against a copy of the items from the last layout would be more exact, but it costs a second list to avoid one unnecessary rebuild, which I don't think is worth it. Some comments also need to follow: the one on items speaks of setItem order, and the one in layout mentions only items added later.

Tests should pin the resulting order for insertion at the start, in the middle and at the end, the exception for a position past the size, and both results of removal with a duplicate present. They should also check that setItem still appends and returns -1 whatever tabIndex is, and follow isLayoutStale through layout, a change, a second layout and releaseLayout. One thing still has to be checked: ListTabBarLayout probably reads items only while it is being constructed. If it also consults them by index later, a removal before the next layout could affect it.

@@ -1,7 +1,8 @@
 /*
  * Collects items for a vertical list-style tab bar and builds its view on demand. setItem only
- * appends to items. layout then creates a ListTabBarLayout that reads context5 and items, so all
- * items must be set before layout is called. getView returns null until layout runs, and again
+ * appends to items; insertListItem and removeListItem change the list at other places. layout then
+ * creates a ListTabBarLayout that reads context5 and items, so a later change is shown only after
+ * another layout call; isLayoutStale tells when one is due. getView returns null until layout runs, and again
  * after releaseLayout. The tab, container and lookup methods return -1 or null.
  */
 package com.tf.thinkdroid.spopup.v2.container;
@@ -34,10 +35,15 @@
     private LinearLayout listLayout = null;
     
     /**
-     * Holds items in setItem order and is untyped; ListTabBarLayout casts each element to
+     * Holds items in display order and is untyped; ListTabBarLayout casts each element to
      * ListenableItem when it builds the view.
      */
     ArrayList items = null;
+
+    /**
+     * true if items was changed after the last layout call
+     */
+    private boolean itemsChanged = false;
     
     private ListTabBarLayout layoutView = null;
 
@@ -58,11 +64,34 @@
 
     @Override
     public int setItem(int tabIndex, ListenableItem item, int groupWidth) {
-        // tabIndex and groupWidth are ignored. Items are kept in call order, and a duplicate is
+        // tabIndex and groupWidth are ignored. The item always goes last, and a duplicate is
         // added again.
         items.add(item);
+        itemsChanged = true;
 
         return -1;
+    }
+
+    /**
+     * Inserts an item before the one now at the given position. A position equal to the number of
+     * items appends; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void insertListItem(int position, ListenableItem item) {
+        items.add(position, item);
+        itemsChanged = true;
+    }
+
+    /**
+     * Removes the first occurrence of the item.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeListItem(ListenableItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            itemsChanged = true;
+        }
+        return removed;
     }
 
     @Override
@@ -102,11 +131,19 @@
         return (this.layoutView != null);
     }
 
+    /**
+     * Tells whether a view exists that was built before the latest change to the items.
+     */
+    public boolean isLayoutStale() {
+        return (this.layoutView != null) && this.itemsChanged;
+    }
+
     @Override
     public void layout() {
-        // Builds a new view from the current items on each call; items added after this are not
-        // shown until layout runs again.
+        // Builds a new view from the current items on each call; items added or removed after this
+        // do not change the view until layout runs again.
         this.layoutView = new ListTabBarLayout(this, this.context5);
+        this.itemsChanged = false;
     }
 
     @Override
